The first-launch code in AcAvatarPreviewActivity is harder to follow than its small job warrants. Adding the avatar fragment sits two conditionals deep in onCreate, the fragment's tag is worked out separately for the lookup and for the add, though the two must always agree, and the colour lookups in the system bar hooks spell out a full package path inline. Please tidy this so the launch sequence reads straight through and the tag has a single source. Behaviour must stay as it is: same night mode, fragment, tag, log message and bar colours.

On a first launch, onCreate does three things after inflating the layout: it forces local night mode on the activity's delegate, looks for an AvatarFragment already registered under its tag, and adds one if there is none. All of that sits inside a check that savedInstanceState is null, and the add sits inside a second null check, so the line that matters most, the replace call, is the most deeply indented one. Nothing here is broken, but the shape hides a very simple sequence.

The part I care about most is the tag. AvatarFragment.class.getSimpleName() is written out once in findFragmentByTag and again in replace, and a comment is needed to explain that the second must match the first. If someone altered only one of them, the lookup would quietly stop finding the fragment that the add registers, and the compiler would have nothing to say. A relationship held together by a comment is better held by one definition, so I give the tag a private constant and use it in both places.

I keep the constant's value as AvatarFragment.class.getSimpleName() rather than typing the literal "AvatarFragment". The tag goes into the saved fragment state, and deriving it the same way guarantees the same string in every build, including one where class names are rewritten. It also keeps the tag tied to the class if the fragment is ever renamed.

For the nesting, I turn the outer condition into an early return when savedInstanceState is not null. This is safe because nothing follows that block in onCreate. The comment about recreation moves with the guard and still gives the real reason: the FragmentManager restores the fragment from saved state, and adding it again would stack a second copy. The remaining work then reads as two statements, night mode first and the fragment second. I keep that order deliberately, because changing the local night mode can lead AppCompat to recreate the activity, and I don't want to shift when the transaction is queued relative to that.

The lookup and add go into a small private method that takes the FragmentManager once, returns if the tag is already present, and otherwise logs and commits. I considered dropping the lookup altogether, since a null savedInstanceState normally means there is nothing to find. But the superclass onCreate runs first, and whether it can ever put a fragment in place would have to be checked, so the guard stays. The transaction calls chain naturally, which makes the local transaction variable and its import unnecessary. I leave the log tag "AcUserAvatarActivity" alone even though it differs from the class name, because somebody may filter on it.

One detail does shift in theory. The present code casts the looked-up fragment to AvatarFragment, so a fragment of another type under that tag would throw a ClassCastException, whereas a plain null comparison would accept it and return. The result is only ever compared with null before being overwritten, so the cast serves no purpose, and the tag is the class's own simple name, so a different type under it is very unlikely.

Two inputs show the equivalence. With savedInstanceState null and no fragment under the tag, the present lines set MODE_NIGHT_YES, log "add fragment~~" and commit a replace into R.id.content_container under the tag "AvatarFragment", assuming class names are kept; the new lines do the same in the same order. With a non-null Bundle, the present lines skip the whole block, and the new lines return straight after setContentView. Neither path touches night mode or the fragment in that case.

The two colour lookups, in setNavigationStyle and setStatusBarStyle, each write out androidx.core.content.ContextCompat in full. An ordinary import fixes that. I don't wrap them in a helper, since ContextCompat.getColor with a context and a resource is already as short as a wrapper would be. The resources stay coui_color_background_with_card_dark and ac_transparent.

AvatarManager starts this screen through an Intent naming the class, and neither the class name nor anything about launching it changes. A test worth having would launch the activity and assert that exactly one AvatarFragment is found under the simple class name, then recreate it and assert there is still exactly one. Checking that the delegate's local night mode is MODE_NIGHT_YES after first launch would pin the other half of the sequence.

@@ -10,8 +10,8 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ixlalor.account.R;
 import com.platform.account.support.ui.AcBaseBizActivity;
@@ -24,6 +24,9 @@
 
 public class AcAvatarPreviewActivity extends AcBaseBizActivity {
 
+    // The fragment is added and looked up under this one tag.
+    private static final String AVATAR_FRAGMENT_TAG = AvatarFragment.class.getSimpleName();
+
     @Override
     public boolean isSupportToolbar() {
         return false;
@@ -33,24 +36,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_layout_activity_userinfo_avatar);
-        // Skipped on recreation because the FragmentManager restores the fragment from saved
+        // Nothing more to do on recreation: the FragmentManager restores the fragment from saved
         // state, so adding it again would stack a second copy.
-        if (savedInstanceState == null) {
-            // Local night mode applies to this activity's delegate only, not to the rest of the
-            // app.
-            getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            AvatarFragment fragment = (AvatarFragment) getSupportFragmentManager().findFragmentByTag(AvatarFragment.class.getSimpleName());
-            if (fragment == null) {
-                LogUtil2.logInfoTagged("AcUserAvatarActivity", "add fragment~~");
-                fragment = new AvatarFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // The simple class name used as the tag here is what the findFragmentByTag check
-                // above looks for.
-                transaction.replace(R.id.content_container, fragment, AvatarFragment.class.getSimpleName());
-                transaction.commit();
-            }
+        if (savedInstanceState != null) {
+            return;
         }
+        // Local night mode applies to this activity's delegate only, not to the rest of the app.
+        getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        addAvatarFragmentIfMissing();
+    }
+
+    private void addAvatarFragmentIfMissing() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(AVATAR_FRAGMENT_TAG) != null) {
+            return;
+        }
+        LogUtil2.logInfoTagged("AcUserAvatarActivity", "add fragment~~");
+        fm.beginTransaction()
+                .replace(R.id.content_container, new AvatarFragment(), AVATAR_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -64,12 +68,12 @@
         // navigation bar color has no effect.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         DeviceUtils.setNavigationBarColor(this,
-                androidx.core.content.ContextCompat.getColor(this, R.color.coui_color_background_with_card_dark));
+                ContextCompat.getColor(this, R.color.coui_color_background_with_card_dark));
     }
 
     @Override
     public void setStatusBarStyle() {
         DeviceUtils.setStatusBarLightMode(this, false);
-        DeviceUtils.setStatusBarColor(this, androidx.core.content.ContextCompat.getColor(this, R.color.ac_transparent));
+        DeviceUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.ac_transparent));
     }
 }
